The list calls in the user service (fans, follows, friends, position-change history and industries) pass whatever fastjson returns straight to the caller. When the server answers with an empty body or the literal null, fastjson gives null rather than a list. The caller's function then receives null where it expects a list. This happens, for example, past the last page of fans or history, or for a user with no friends. Screens that iterate or append the result would fail at that point. An empty or null reply should reach every list caller as an empty list, and real arrays should parse as they do today.

Five methods return lists: getFans and getFollows through userList, getFriends, wareHouse and industry. Each builds an anonymous Callback.StringCallback whose success method calls fun.apply(JSON.parseArray(response, SomeType.class)). There is no step between parsing and the caller, so whatever parseArray returns is what the caller receives.

With fastjson, parseArray does not always return a list. For a null text it returns null. When the parser meets the null token, as in the body "null", or blank input such as "" or only whitespace, it also produces null instead of an empty list. A reply of "[]" gives an empty list, but the other two forms are just as plausible from a server that has nothing to send. The likely cases are a page index past the end of the fans or follows, a user with no position changes, or a user with no mutual follows.

The callers expect real collections. UserListActivity passes a Function<List<UserDetails>> into getFans and getFollows and pages through the results. WantedListActivity receives a Collection<Long> of friend ids, probably to test membership. UserDetailsFragment pages through wareHouse results. Any of them that calls size(), iterates, or hands the result to addAll would throw a NullPointerException on the null they get today. So the fault lies in this file's translation of the reply into a list, and each caller should not have to work around it.

Take an example with the present lines. A getFans call for pageIndex 3, where the server has only two pages, answers "". parseArray returns null and fun.apply(null) runs. If the server answers "null", the result is the same. For getFriends with a body of "null", WantedListActivity receives a null Collection<Long>. With the new lines, both cases hand the function a new empty ArrayList. A body of "[]" gives an empty list both before and after. A body such as "[{\"id\":5}]" gives a one-element list of UserDetails both before and after, because the same parseArray call with the same class does the work.

I could put a null check into each of the five anonymous classes. That would repeat the same six lines four times and leave the next list endpoint free to forget it. The file already has a pattern for this: UserCallback, BooleanCallback and TextCallback are small private static callback classes that turn reply text into the type the caller's Function expects. A ListCallback<E> in the same style fits that pattern. It holds the element class and the function, parses with JSON.parseArray(response, clazz), and substitutes an empty list when the text is blank or the parse yields null. Each list method then shrinks to a single request line. That also removes four anonymous inner classes that captured the service instance for no reason.

The function type needs care. getFriends takes a Function<Collection<Long>>, not a Function<List<Long>>. If ListCallback stored a Function<List<E>>, getFriends would not compile without changing its signature, which WantedListActivity relies on. Declaring the field and constructor parameter as Function<? super List<E>> accepts Function<List<UserDetails>>, Function<List<WareHouse>>, Function<List<IndustryDTO>> and Function<Collection<Long>> alike. Calling fun.apply with a List<E> is legal under that wildcard. So no public method signature changes.

I check for blankness with trim() before calling parseArray, and I still check the parse result for null afterwards. The trim check covers empty and whitespace-only bodies. The post-parse check covers "null" and any other input for which fastjson yields null, and it does not depend on how a particular fastjson version treats blank input. I return a new ArrayList rather than Collections.emptyList() because some paging code may add to or clear the list it was given. An immutable list would swap one crash for another. That needs an import of java.util.ArrayList.

Malformed replies are deliberately left alone. If the body is "{", parseArray still throws as it does today, and the error travels through whatever Callback.StringCallback does with an exception from success, just as before. This change only concerns the two "nothing here" forms, which are valid replies that currently come out as null. Non-list calls such as details, loadProfile and related also keep their behaviour. UserCallback can hand null to its function for an empty body, but those functions expect a single object, and an empty object has no obvious meaning there. That is a separate question from lists.

industry keeps its cast of Context to Activity in both places. The constructor of ListCallback takes an Activity exactly as Callback.StringCallback does, so the call is still runRequest((Activity) ctx, ..., new ListCallback<IndustryDTO>((Activity) ctx, IndustryDTO.class, fun)). A non-Activity context still fails with ClassCastException before any request, as the existing comment says. getFriends and wareHouse still go through noShowProgressRunRequest, and userList and industry still go through runRequest. Which request path each call uses does not change, and neither do the parameters sent.

Several comments have to follow. The header comment says list calls parse JSON arrays inline, which stops being true. It should say they go through a list callback that turns an empty or null reply into an empty list. The comment in userList that the reply must be a JSON array needs to mention that an empty reply now arrives as an empty list. The comment in getFriends about being handed on as a Collection is still right, but it should note that no friends gives an empty collection. The new class gets its own comment explaining why fastjson's null result is replaced.

A test should pin down what ListCallback.success delivers for "", "   ", "null", "[]" and a one-element array. The first four must each give a non-null, empty, modifiable list. The last must give a single element of the requested class, with the fields parsed as before. A compile-level check that getFriends still accepts a Function<Collection<Long>> guards the wildcard choice. A check that "{" still throws keeps the malformed-reply behaviour from quietly turning into an empty list.

For callers, the only visible difference is that they no longer receive null from the five list methods. Every line that calls these methods today compiles unchanged. For every reply that already parsed to a non-null list, the result is identical.

@@ -3,8 +3,8 @@
  * a parameter map with buildParams, adds its arguments through put, and starts the request with
  * runRequest or noShowProgressRunRequest. It also passes a StringCallback subclass that turns the
  * reply text into the type the caller's Function expects. UserCallback parses into a given class,
- * BooleanCallback reads a boolean, TextCallback passes the text through, and list calls parse JSON
- * arrays inline.
+ * BooleanCallback reads a boolean, TextCallback passes the text through, and ListCallback parses JSON
+ * arrays, handing on an empty list when the reply is empty or the literal null.
  */
 package com.xs.portfolio.services;
 
@@ -23,6 +23,7 @@
 import com.xs.portfolio.web.Callback;
 import com.xs.portfolio.web.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -148,13 +149,9 @@
         put(params, "currentUserId", currentUserId);
         // No page size is sent, so the number of rows per page is left to the server.
         put(params, "pageIndex", pageIndex);
-        runRequest(ctx, url, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                // The reply must be a JSON array of user objects.
-                fun.apply(JSON.parseArray(response, UserDetails.class));
-            }
-        });
+        // The reply is a JSON array of user objects; an empty or null reply (past the last page)
+        // reaches fun as an empty list.
+        runRequest(ctx, url, params, new ListCallback<UserDetails>(ctx, UserDetails.class, fun));
     }
 
     /**
@@ -163,13 +160,8 @@
     public void getFriends(Activity ctx, Long userId, final Function<Collection<Long>> fun) {
         Map<String, String> params = buildParams(null);
         put(params, "userId", userId);
-        noShowProgressRunRequest(ctx, API_USER_FRIEND, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                // Parsed as a list of Long ids and handed on as a Collection.
-                fun.apply(JSON.parseArray(response, Long.class));
-            }
-        });
+        // Parsed as a list of Long ids and handed on as a Collection; no friends gives an empty one.
+        noShowProgressRunRequest(ctx, API_USER_FRIEND, params, new ListCallback<Long>(ctx, Long.class, fun));
     }
 
     public void getInviteCode(Activity ctx, Long userId, final Function<String> fun) {
@@ -208,12 +200,7 @@
         // Adds the paginator through the Paginator overload of put instead of separate page
         // fields.
         put(params, paginator);
-        noShowProgressRunRequest(ctx, API_USER_WAREHOUSE, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                fun.apply(JSON.parseArray(response, WareHouse.class));
-            }
-        });
+        noShowProgressRunRequest(ctx, API_USER_WAREHOUSE, params, new ListCallback<WareHouse>(ctx, WareHouse.class, fun));
     }
 
     /**
@@ -249,12 +236,38 @@
      */
     public void industry(Context ctx, final Function<List<IndustryDTO>> fun) {
         // Same Activity cast as changepwd; the reply is parsed as an array of IndustryDTO.
-        runRequest((Activity) ctx, API_INDUSTRY_ALL, buildParams(null), new Callback.StringCallback((Activity) ctx) {
-            @Override
-            protected void success(String response) {
-                fun.apply(JSON.parseArray(response, IndustryDTO.class));
+        runRequest((Activity) ctx, API_INDUSTRY_ALL, buildParams(null),
+                new ListCallback<IndustryDTO>((Activity) ctx, IndustryDTO.class, fun));
+    }
+
+    /**
+     * Parses the data text as a JSON array of clazz. fastjson gives null rather than a list for an
+     * empty reply or the literal null, so those reach fun as an empty, modifiable list instead.
+     */
+    private static class ListCallback<E> extends Callback.StringCallback {
+        private final Class<E> clazz;
+        /**
+         * Declared with ? super so that callers expecting a Collection (getFriends) are served too.
+         */
+        private final Function<? super List<E>> fun;
+
+        ListCallback(Activity ctx, Class<E> clazz, Function<? super List<E>> fun) {
+            super(ctx);
+            this.clazz = clazz;
+            this.fun = fun;
+        }
+
+        @Override
+        protected void success(String response) {
+            List<E> list = null;
+            if (response != null && response.trim().length() > 0) {
+                list = JSON.parseArray(response, clazz);
             }
-        });
+            if (list == null) {
+                list = new ArrayList<E>();
+            }
+            fun.apply(list);
+        }
     }
 
     /**
